Building an animation lambda today means passing a bare kind number along with two values typed only as Object, and nothing ties them together. A mismatched pair is accepted quietly and fails only later, when Compose runs the lambda. Callers should have a way to build each of the two variants so that wrong value types are rejected at compile time. Existing construction must keep working.

The class serves two targets, and the kind value picks between them. Going by the header comment, the two Object fields are cast to EnterSpec and ExitSpec for kind 0, and to a ContentSpec and a one-argument function for anything else. The constructor declares both parameters as Object and the kind as a plain int, and its own comment says it only records the arguments. So the rule linking the kind to the value types lives in prose alone, and a mistake surfaces in invoke, far from the code that made it.

Take a caller that passes a ContentSpec, a Function1, flags 6 and kind 0. Under the present lines this compiles and constructs without complaint, and the cast to EnterSpec then throws a ClassCastException once invoke runs, assuming the spec is not also an EnterSpec. With forTransition the same two values do not compile, because its parameters are EnterSpec and ExitSpec. The right call, forContent with that ContentSpec, Function1 and flags 6, gives a lambda holding the same values with kind 1, just as the constructor does when it is handed 1 directly.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it only records today. Two overloaded constructors without the kind would also work, yet the call site would then say nothing about which animation it builds, and a pair of null values would be ambiguous between them. Two named static methods state the choice in words, let the compiler do the checking, and leave the constructor as it is. Splitting the class in two would be the purest answer, but it would disturb whatever code already refers to this type and its public fields.

The new methods only delegate, so a null spec or a null modifier is stored exactly as the constructor stores it, and the flags go through unaltered. I keep Function1 raw, which means the compiler checks that a function is passed but not its argument or result type; tightening that would need knowledge of what animateContent expects, which still has to be checked. The constructor stays public with the same signature, so code that calls it directly is unaffected, and moving such callers over can happen separately. The header comment puts the matching duty on whoever builds the lambda, which will be true only of direct constructor calls, so it needs rewording.

A test should pin down that forTransition yields kind 0 and forContent yields kind 1, and that each public field holds the very object passed in, with the two Object fields in the right order. Swapping enter and exit inside the factory would still compile, since the constructor takes Object for both, so that order deserves an explicit assertion. The flags should be compared too, for instance 6 in and 6 stored.

@@ -2,8 +2,9 @@
  * Wraps one of two composable animation calls as a two-argument function that receives a Composer
  * and a changed-flags number, then forwards the arguments captured at construction. The kind value
  * picks the target. The two Object fields are cast to EnterSpec and ExitSpec for kind 0, and to a
- * ContentSpec and a one-argument function otherwise. So whoever builds the lambda must store
- * values of the matching types for the chosen kind.
+ * ContentSpec and a one-argument function otherwise. forTransition and forContent set the kind and
+ * take parameters of the matching types. The constructor accepts any Object, so whoever calls it
+ * directly must store values of the matching types for the chosen kind.
  */
 package com.selrabex.fotoaikeyboard.compose;
 
@@ -30,7 +31,26 @@
     public final Object $exitOrBlock;
 
     /**
-     * Only records the arguments; nothing is called until invoke runs with a Composer.
+     * Builds the kind 0 lambda, which calls BaseService.animateTransition. The parameter types are
+     * the ones invoke casts to, so a value of another type does not compile.
+     */
+    public static AnimationLambda forTransition(AnimationTransition view, Modifier platformTextInputService,
+            EnterSpec enter, ExitSpec exit, ComposableLambda state, int changed) {
+        return new AnimationLambda(view, platformTextInputService, enter, exit, state, changed, 0);
+    }
+
+    /**
+     * Builds the kind 1 lambda, which calls MediationUtils.animateContent. The parameter types are
+     * the ones invoke casts to; the argument and result types of block are not checked.
+     */
+    public static AnimationLambda forContent(AnimationTransition view, Modifier platformTextInputService,
+            ContentSpec spec, Function1 block, ComposableLambda state, int changed) {
+        return new AnimationLambda(view, platformTextInputService, spec, block, state, changed, 1);
+    }
+
+    /**
+     * Only records the arguments; nothing is called until invoke runs with a Composer. Does not
+     * check that enterOrSpec and exitOrBlock fit the kind; prefer forTransition or forContent.
      */
     public AnimationLambda(AnimationTransition view, Modifier platformTextInputService, Object enterOrSpec,
             Object exitOrBlock, ComposableLambda state, int changed, int kind) {
